Reading any flag or UI size from the settings table currently forces the screen route sources to load as well, because everything is set up together. If one of those sources fails to initialise, or itself asks the table for a value while loading, unrelated settings such as the developer tool flag or the dropdown icon size become unavailable too. Flags and sizes should be readable without touching any route source. The four route lists must keep their contents, order and getters; a problem in a route source should surface only when a route list is read.

The static block of Constant does two unrelated jobs in one run. It assigns the developer tool flag and a handful of UI sizes, and then it builds four lists of route strings. Three of those lists consist of literals, but the home unrestricted list also evaluates ContactUsRoute.INSTANCE.route and ExternalRoute.DMW_SERVICES.getRoute(). The first call to any Companion getter runs all of it, so asking for a size also initialises two route classes that have nothing to do with sizes.

That matters because class initialisation is all or nothing. If either route expression throws, the static block is abandoned and the first caller gets an ExceptionInInitializerError. Every later use that needs Constant initialised then gets a NoClassDefFoundError, even though the flag and the sizes were assigned before the failure. OfwApplication and SwitchingProvider both read getHAS_DEV_TOOL, and AppButtonKt and FormFields read sizes, so a fault in one route source would take out code that never looks at a route.

There is also an ordering hazard. Suppose ContactUsRoute is initialised first and something in its initialiser reads a size through Constant.Companion. Constant then starts its own static block on the same thread and reaches ContactUsRoute.INSTANCE while that class is still half initialised. INSTANCE is probably still null at that moment, so reading route from it throws, and both classes are left unusable. Whether either route class reads Constant today still has to be checked, but the present arrangement makes such a harmless-looking read dangerous, and the outcome depends on which class happens to load first.

The cure is to separate the two jobs by when they run. I move the four lists into a private nested class, RouteLists, and let the four Companion getters return its fields. The JVM initialises a nested class only on first active use, independently of the enclosing class, so initialising Constant no longer evaluates the route expressions. Reading a route list is what triggers them. The initialisation lock also means the lists are built once and published safely to every thread, so I need no synchronisation of my own.

I considered copying the two route strings into Constant as literals. That would cut the dependency, but it would also break the property the present comment points out, that renaming either source changes this list. A stale copy would quietly stop matching in the home screen check. Building the list inside the getter on each call would also avoid early loading, but it would repeat the work and hand out a new list every time, whereas today each getter returns the same instance. A hand-written null check in the getter would need care with threads that the nested class gives for free.

All four lists go into the one holder, not just the one with outside sources. They belong together, and splitting them would leave half the routes in the static block and half elsewhere. The price is that reading the bottom bar list still initialises the two route classes. I accept that, since the caller is already dealing with navigation there, and the need is to protect flags and sizes. If a route class ever has to read one of these lists in its own initialiser, the holder would need dividing further.

Two example reads show the difference. getDEFAULT_DROPDOWN_ICON_SIZE_D9Ej5fM() gives 18 under the present lines, but only once ContactUsRoute.INSTANCE.route and the ExternalRoute call have succeeded; if either throws, the caller gets an error in place of 18. Under the new lines it gives 18 regardless of those two. getHOME_UNRESTRICTED_ROUTES().contains("Screen.NewsScreen") is true before and after, because the array passed to e0_2.o has the same four elements in the same order.

The one thing a caller can notice is timing. A failing route source used to show up at the first touch of Constant that ran its static block, and it now shows up at the first read of a route list, as an ExceptionInInitializerError from that getter. That points much closer to the real fault. The flag still depends on TextUtilsKt.areEqual when Constant initialises, and I leave that alone, because it is part of computing the flag itself.

The getters keep their names and return types, so BottomBarIntentHandler, MainScreenContent2 and LambdaAdapter keep compiling and asking the same questions. The list fields are private, so moving them affects nobody outside. I keep the e0_2.n and e0_2.o calls with the same arguments, which avoids any change in the kind of list handed out. The four local variables served only to carry each result to its field, so direct field initialisers replace them. The comment at the top of the class says that loading it also loads the route sources, which becomes false, so it has to be reworded.

A test should pin down the contents and order of each list, and that calling the same getter twice returns the same instance. The more valuable check reads the flag and a size in a fresh class loader where ContactUsRoute is replaced by a version whose initialiser throws. Both reads should succeed, and only a route getter should fail. Such a test has to run in isolation, because a class that is already initialised in the same loader would hide the ordering.

@@ -2,9 +2,9 @@
  * Central table of app settings: lengths and limits for codes, mobile numbers, PINs, messages and
  * uploads, plus delays and tween durations. It also holds date and field names for QR checks, face
  * detection thresholds, crash log markers, UI sizes and four lists of screen route strings. The
- * private values are assigned in the static block and reached through the Companion getters. One
- * route list pulls strings from ContactUsRoute and ExternalRoute, so loading this class also loads
- * those.
+ * private values are reached through the Companion getters. The route lists live in the nested
+ * RouteLists class, because one of them pulls strings from ContactUsRoute and ExternalRoute; only
+ * reading a route list needs those two, loading this class does not.
  */
 package com.soldedor.ofw.data.custom;
 
@@ -75,10 +75,6 @@
     private static final float DEFAULT_OPTION_SIZE;
     private static final float DEFAULT_TEXTFIELD_LOADING_INDICATOR_SIZE;
     private static final float DEFAULT_DROPDOWN_ICON_SIZE;
-    private static final List<String> NON_RE_LOGIN_ROUTES;
-    private static final List<String> BOTTOM_BAR_RESTRICTED_ROUTES;
-    private static final List<String> HOME_UNRESTRICTED_ROUTES;
-    private static final List<String> HOME_NON_OFW_RESTRICTED_ROUTES;
 
     public static final class Companion {
 
@@ -101,16 +97,16 @@
             return DEFAULT_DROPDOWN_ICON_SIZE;
         }
         public final List<String> getNON_RE_LOGIN_ROUTES() {
-            return NON_RE_LOGIN_ROUTES;
+            return RouteLists.NON_RE_LOGIN_ROUTES;
         }
         public final List<String> getBOTTOM_BAR_RESTRICTED_ROUTES() {
-            return BOTTOM_BAR_RESTRICTED_ROUTES;
+            return RouteLists.BOTTOM_BAR_RESTRICTED_ROUTES;
         }
         public final List<String> getHOME_UNRESTRICTED_ROUTES() {
-            return HOME_UNRESTRICTED_ROUTES;
+            return RouteLists.HOME_UNRESTRICTED_ROUTES;
         }
         public final List<String> getHOME_NON_OFW_RESTRICTED_ROUTES() {
-            return HOME_NON_OFW_RESTRICTED_ROUTES;
+            return RouteLists.HOME_NON_OFW_RESTRICTED_ROUTES;
         }
         private Companion() {
         }
@@ -120,11 +116,24 @@
 
     }
 
+    /**
+     * Kept apart from the static block below so that the route sources are initialized on the first
+     * read of a route list, and a failure there cannot take the flag and the sizes down with it.
+     */
+    private static final class RouteLists {
+        // NON_RE_LOGIN_ROUTES and BOTTOM_BAR_RESTRICTED_ROUTES are each built from a single route
+        // string.
+        static final List<String> NON_RE_LOGIN_ROUTES = e0_2.n("Screen.ReturningUserScreen");
+        static final List<String> BOTTOM_BAR_RESTRICTED_ROUTES = e0_2.n("Screen.OfwECardScreen");
+        // Mixes two literal screen routes with ContactUsRoute.INSTANCE.route and
+        // ExternalRoute.DMW_SERVICES.getRoute(); renaming either source changes this list.
+        static final List<String> HOME_UNRESTRICTED_ROUTES = e0_2.o(new String[]{"Screen.VerifyAccountScreen", "Screen.NewsScreen", ContactUsRoute.INSTANCE.route, ExternalRoute.DMW_SERVICES.getRoute()});
+        // Benefits and contributions screens; no route here also appears in the unrestricted list
+        // above.
+        static final List<String> HOME_NON_OFW_RESTRICTED_ROUTES = e0_2.o(new String[]{"Screen.BenefitsScreen", "Screen.ContributionsScreen"});
+    }
+
     static {
-        List<String> nonReLoginRoutes;
-        List<String> bottomBarRestrictedRoutes;
-        List<String> homeUnrestrictedRoutes;
-        List<String> homeNonOfwRestrictedRoutes;
         // Fixed when the class loads by negating TextUtilsKt.areEqual on two identical literals;
         // nothing later reassigns it.
         HAS_DEV_TOOL = !TextUtilsKt.areEqual("production", "production");
@@ -135,20 +144,5 @@
         // Copies DEFAULT_OPTION_SIZE (18), so this line must stay after that assignment; moving it
         // earlier would read a blank final before it is set, which does not compile.
         DEFAULT_DROPDOWN_ICON_SIZE = DEFAULT_OPTION_SIZE;
-        // NON_RE_LOGIN_ROUTES and BOTTOM_BAR_RESTRICTED_ROUTES are each built from a single route
-        // string.
-        nonReLoginRoutes = e0_2.n("Screen.ReturningUserScreen");
-        NON_RE_LOGIN_ROUTES = nonReLoginRoutes;
-        bottomBarRestrictedRoutes = e0_2.n("Screen.OfwECardScreen");
-        BOTTOM_BAR_RESTRICTED_ROUTES = bottomBarRestrictedRoutes;
-        // Mixes two literal screen routes with ContactUsRoute.INSTANCE.route and
-        // ExternalRoute.DMW_SERVICES.getRoute(), which is DMW_SERVICES; renaming either source
-        // changes this list.
-        homeUnrestrictedRoutes = e0_2.o(new String[]{"Screen.VerifyAccountScreen", "Screen.NewsScreen", ContactUsRoute.INSTANCE.route, ExternalRoute.DMW_SERVICES.getRoute()});
-        HOME_UNRESTRICTED_ROUTES = homeUnrestrictedRoutes;
-        // Benefits and contributions screens; no route here also appears in the unrestricted list
-        // above.
-        homeNonOfwRestrictedRoutes = e0_2.o(new String[]{"Screen.BenefitsScreen", "Screen.ContributionsScreen"});
-        HOME_NON_OFW_RESTRICTED_ROUTES = homeNonOfwRestrictedRoutes;
     }
 }
